The cell lookup tests stop at the refusal: an incomplete LAC is flagged and the search stays idle. Nothing checks that the user can recover. Cover correcting the flagged field and searching again, so a form stuck on its first error is caught.

The existing case for an incomplete field ends right after the refused search. It checks that the LAC is still empty, that `lacError` is true, that the invalid-parameters toast is pending and that the state is `CellLookupState.Idle`. That describes the block but not the way out of it. A view model that never cleared the flag, or that kept refusing after one bad attempt, would satisfy every one of those assertions.

I want a separate case that goes through both halves on one view model, because the risk lies in what the first attempt leaves behind. Extending the existing case would blur what it is about, and its exact check on pending events is best left alone. The new case enters "12x" as the LAC, searches, and confirms the flag. It then enters "1300", searches again and waits for `CellLookupState.Success`. With "12x" the outcome is the one already asserted today; with "1300" I expect `lacError` to be false and the location to be 52.1, 23.7, the position in the queued response.

I read the cleared flag after the successful search, not straight after `setLac`. Whether validation runs on typing or on searching is the view model's own business, and the case should hold either way. I also leave the pending events out: the toast from the first attempt is probably still queued next to the ad effects, and that ordering is not the point here.

Reaching success alone does not prove that the refused attempt stayed local, since a request sent too early could use up the queued response and produce the same position. So I compare `server.requestCount` with its value at the start and expect exactly one more. A relative count is needed because other cases may already have used the server. Taking the recorded request at the end keeps it from being picked up by another case that calls `takeRequest`. `assertFalse` needs its import.

@@ -20,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +85,29 @@
     }
 
     @Test
+    fun correctingTheFlaggedFieldLetsTheSearchThrough() {
+        server.enqueue(MockResponse().setBody("""{"latitude":52.1,"longitude":23.7,"accuracy":800}"""))
+        val sentBefore = server.requestCount
+        val viewModel = viewModel()
+        viewModel.setMcc("257")
+        viewModel.setMnc("02")
+        viewModel.setLac("12x")
+        viewModel.setCid("78")
+        viewModel.lookupCell()
+        assertTrue(viewModel.filterFlow.value.lacError)
+
+        viewModel.setLac("1300")
+        viewModel.lookupCell()
+        waitFor { viewModel.cellStateFlow.value is CellLookupState.Success }
+
+        assertFalse(viewModel.filterFlow.value.lacError)
+        assertEquals(LatLng2(52.1, 23.7), viewModel.locationFlow.value!!.latLng)
+        // Only the corrected search reached the server; its request is taken so no other test sees it.
+        assertEquals(sentBefore + 1, server.requestCount)
+        server.takeRequest()
+    }
+
+    @Test
     fun aGoodCellShowsThePositionTheServerReturned() {
         server.enqueue(MockResponse().setBody("""{"latitude":53.9,"longitude":27.5,"accuracy":500}"""))
         val viewModel = viewModel()
